The drawer's top offset is worked out once, when inflation finishes, from the theme's action bar height. If the hosting activity handles a configuration change itself, such as a rotation, the drawer survives with the old offset even though the action bar may now have a different height. An open drawer can then leave a gap below the bar or slide under it. The offset should keep matching the action bar for as long as the view lives, and a drawer already on screen should move to the right place. The offset set after inflation must stay the same.

The drawer gets its position from one calculation in onFinishInflate: it takes the action bar height, takes the handle arrow height, subtracts the second from the first and stores the result in the inherited mTopOffset. That is right at the moment of inflation. Nothing in that calculation runs again afterwards, so the class comment's promise that the offset follows the theme's action bar holds only for the configuration the view was inflated under.

The action bar size is a themed dimension, and on Android it commonly differs between portrait and landscape. When an activity is recreated on rotation this does no harm, because a new drawer is inflated and measures again. When the activity declares that it handles the change itself, the same view instance lives on and keeps the old number. Whether the activities hosting this drawer do that still has to be checked in the manifest, but a view should not depend on being thrown away to be correct.

The example already in the code makes the error concrete. A 168 px action bar and a 40 px arrow give 168 - (40 - 10) = 138. Suppose the bar becomes 144 px after a rotation. Today mTopOffset stays at 138, while the same arithmetic for the new bar gives 144 - 30 = 114, so the drawer sits 24 px too low. Rotating the other way, a drawer inflated in landscape keeps 114 where 138 is needed and reaches 24 px too high. With the recalculation in place, both directions land on the value a fresh inflation would produce, provided the arrow is the same.

The natural hook is onConfigurationChanged, which the platform delivers to attached views exactly when the activity is kept. I move the subtraction and its two log messages into a private updateTopOffset, so inflation and configuration changes share one formula and cannot drift apart. Recomputing on every layout pass would also work, but it would resolve the theme attribute far more often than the value can change, and it would alter an input to layout in the middle of layout. Calling the superclass first lets the parent react to the new configuration before I settle the offset.

I treat the two measurements differently. The action bar height must be read again, since it is what changes. The arrow height I measure once at inflation and keep in mHandleArrowHeight. A configuration change does not by itself make an existing image view reload its drawable, so a second measurement would normally give the same answer. If the drawer swaps the arrow image between its open and closed states, which is possible, a second measurement could make the offset depend on the state at the time of rotation. Keeping the inflation value rules that out.

Storing a new number is not enough for a drawer that is already on screen. The parent most likely reads mTopOffset while measuring and positioning itself, so it needs a layout pass to pick the value up. updateTopOffset therefore reports whether the offset differs from the previous one, and onConfigurationChanged calls requestLayout only in that case. A change that leaves the bar alone, such as a keyboard being attached, stores the same value and asks for nothing. During inflation I ignore the result, because the first layout is still to come.

The result of inflation stays as it is: the same two heights go into the same subtraction, and the 168 and 40 example still yields 138. The class comment does need to change, since it says the offset is set after inflation and would no longer tell the whole story. No public method or constructor is touched, so layouts and callers need no adjustment.

A test should inflate the drawer under a theme with a known bar height and check the offset, then dispatch a configuration whose bar height differs and check both the new offset and that a layout was requested. A second case should dispatch a configuration with the same bar height and check that the offset holds and that the drawer itself requests no layout. A third should replace the arrow drawable with a taller one before the change and confirm that only the action bar difference shows up in the result. It is also worth rotating by hand with the drawer open and again halfway through a drag, because how the parent treats a new offset while it is tracking a touch still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Moves a sliding drawer so that its top offset follows the theme's action bar. After inflation it
- * sets the inherited mTopOffset to the action bar height minus the handle arrow's height, both
- * measured in pixels.
+ * Moves a sliding drawer so that its top offset follows the theme's action bar. After inflation,
+ * and again on every configuration change the view lives through, it sets the inherited mTopOffset
+ * to the action bar height minus the handle arrow's height, both measured in pixels.
  */
 package com.zenrivio.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 public class VerizonCDCSlidingDrawer extends CDCSlidingDrawer {
 
     private static final String LOG_TAG = VerizonCDCSlidingDrawer.class.getSimpleName();
+
+    // Measured once when inflation finishes, so that a later change of the arrow image does not
+    // shift the offset.
+    private int mHandleArrowHeight;
 
     public VerizonCDCSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +37,32 @@
         // findViewById.
         super.onFinishInflate();
         Logger.debug(LOG_TAG, "Parent CDCSlidingDrawer inflate finished");
+        mHandleArrowHeight = getHandleArrowHeight();
+        // No layout request is needed here, the first layout is still to come.
+        updateTopOffset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view. The action bar
+        // may have a different height now, for example after a rotation.
+        if (updateTopOffset()) {
+            requestLayout();
+        }
+    }
+
+    // Sets mTopOffset from the current action bar height and returns whether its value changed.
+    private boolean updateTopOffset() {
         int actionBarHeight = getActionBarHeight(getContext());
-        int cdcActionBarHeight = getHandleArrowHeight();
         Logger.debug(LOG_TAG, "Action bar height: " + actionBarHeight +
-                ", CDC handle height: " + cdcActionBarHeight);
+                ", CDC handle height: " + mHandleArrowHeight);
         // Example: a 168 px action bar and a 40 px arrow drawable give 168 - (40 - 10) = 138.
-        int actionBarOffSet = actionBarHeight - cdcActionBarHeight;
+        int actionBarOffSet = actionBarHeight - mHandleArrowHeight;
         Logger.debug(LOG_TAG, "Changing CDC top offset from: " + mTopOffset + ", to: " + actionBarOffSet);
+        boolean changed = mTopOffset != actionBarOffSet;
         mTopOffset = actionBarOffSet;
+        return changed;
     }
 
     private int getActionBarHeight(Context context) {
